`killAll(after)` accepts a number of seconds but never waits. A positive value only writes a log line, and every cached peer is stopped at once. Callers asking for a grace period therefore lose their doorbell connections immediately, and a user returning to the stream a moment later needs a new one.

Make a positive `after` really postpone the kill by that many seconds. Retained peers requested again during the wait must survive it, and creating or stopping peers must not be blocked meanwhile. Zero, negative values and the variant without a delay must still kill immediately.

`killAll(after: Int)` promises more than it does. When `after` is positive, it logs "Some logic to kill after $after seconds" and then falls straight through to `killAll()`, so the parameter has no effect beyond the log text. The comment in the body admits as much. A caller passing 30 gets the same result as a caller passing 0, which defeats the only reason to have the parameter.

The obvious repair is a `delay` before the existing `killAll()` call, but that alone would be harmful. The manager caches workers so that retained callers can share them, and with a bare delay a caller who asks for a peer 5 seconds into a 30-second wait would have it stopped 25 seconds later, in the middle of use. A grace period is only useful if coming back within it rescues the peer. The delayed kill therefore has to know which peers have been requested since it was started.

I considered one pending job that any retained request cancels. That is too coarse, because asking for one doorbell would also keep all the idle ones alive. A set of keys marked for killing, which `createPeer` unmarks, works for a single delayed kill but breaks when two overlap. A key could be unmarked by a request and marked again by the second kill, and the first kill would then stop it before the second one's delay is over.

A running request number avoids both problems. Each retained request increments `requestCount` and stores the new value in `lastRequests` under the peer key, whether the worker was cached or has just been created. A delayed kill reads `requestCount` as its cutoff before waiting, and afterwards stops only the peers whose stored number is at or below that cutoff. Overlapping kills each keep their own cutoff in a local variable, so they need no shared bookkeeping and cancelling one during its wait leaves nothing to clean up.

Take two cached peers, "a-true" with request number 1 and "b-false" with number 2, and a call to `killAll(30)`. Today both stop immediately. With the new code the cutoff is 2 and nothing stops yet. If "a-true" is requested again after 10 seconds, its number becomes 3. At 30 seconds "b-false" is stopped and removed because 2 is not above the cutoff, while "a-true" stays cached because 3 is. `killAll(0)` and `killAll(-1)` skip the log and the wait and go directly to `killAll()`, as they do now.

The mutex must not be held during the wait, since `createPeer` and `stopPeerWorker` take the same lock and would hang for the whole delay. I take it briefly to read the cutoff, release it, wait, and take it again for the stopping. In that last step the check and the stop happen under one lock, so a request cannot slip in between them. The non-reentrant mutex also means the early branch has to call `killAll()` without holding it, which it does.

The new map has to follow `peers`. `stopPeerWorker` drops the number together with the worker, and `killAll()` clears both maps. The counter itself must never be reset: if an immediate kill set it back to 0 while a delayed one was waiting, peers created afterwards would get low numbers and be stopped by mistake. Non-retained workers skip the map and the mutex, so a delayed kill does not touch them, just as the immediate one does not.

Callers will notice that a positive `after` now makes the suspend call last that long, and that the log text is different. `MQTTConnectionMonitor` calls `killAllJava()` without an argument, so it should keep its immediate behaviour. A test with virtual time should pin down that no peer stops before the delay ends, that a peer requested again survives while an untouched one stops, that a peer created during the wait survives even after an intervening `killAll()`, and that 0 still kills at once.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
@@ -21,6 +22,12 @@
      * Keys come from getPeerKey, so path "a/b" with true gives "a/b-true".
      */
     private val peers = hashMapOf<String, PeerWorker>()
+    /**
+     * Number of the latest retained request per peer key, guarded by the mutex like peers.
+     * The count never goes back, so a waiting kill can tell newer requests from older ones.
+     */
+    private val lastRequests = hashMapOf<String, Long>()
+    private var requestCount = 0L
     private val mutex = Mutex()
 
     /**
@@ -41,6 +48,7 @@
                 worker = peerWorkerFactory.createWorker(doorbell, audioAndHd)
                 peers[peerKey] = worker!!
             }
+            lastRequests[peerKey] = ++requestCount
             return worker!!
         } finally {
             mutex.unlock()
@@ -66,18 +74,46 @@
             // Stops only a cached worker, and removing an unknown key does nothing.
             peers[peerKey]?.stop()
             peers.remove(peerKey)
+            lastRequests.remove(peerKey)
         } finally {
             mutex.unlock()
         }
     }
 
-    //This will release every peer
+    //This will release every peer, except those requested again while a positive delay in seconds runs
     suspend fun killAll(after: Int) {
-        // The delay is only logged, and the kill runs at once.
-        if (after > 0) {
-            Timber.e("Some logic to kill after $after seconds")
+        if (after <= 0) {
+            killAll()
+            return
         }
-        killAll()
+
+        Timber.e("Killing peers in $after seconds unless requested again")
+        mutex.lock()
+        val cutoff = try {
+            requestCount
+        } finally {
+            mutex.unlock()
+        }
+        // The mutex is free during the wait, so peers can still be created and stopped.
+        delay(after * 1000L)
+        killPeersRequestedUpTo(cutoff)
+    }
+
+    private suspend fun killPeersRequestedUpTo(cutoff: Long) {
+        mutex.lock()
+        try {
+            val iterator = peers.entries.iterator()
+            while (iterator.hasNext()) {
+                val (peerKey, peer) = iterator.next()
+                if (lastRequests.getValue(peerKey) <= cutoff) {
+                    peer.stop()
+                    iterator.remove()
+                    lastRequests.remove(peerKey)
+                }
+            }
+        } finally {
+            mutex.unlock()
+        }
     }
 
     suspend fun killAll() {
@@ -89,6 +125,7 @@
             }
 
             peers.clear()
+            lastRequests.clear()
         } finally {
             mutex.unlock()
         }
